Device settings can be read as a boolean, an int or a String, but a value with a fractional part can only be fetched as text, so each reader must convert it and check the enabled state. Provide a typed read for decimal values with the usual fallbacks.

The class comment describes the contract for typed reads: fetch the row by deviceId and paramId, convert paramValue to boolean, int or String, and fall back to a default when an argument is null, the row is missing or isEnable() is false. Nothing in that list fits a decimal. A stored "2.5" cannot go through Integer.parseInt, so a reader has to take the text or the whole DeviceSetting and repeat the conversion and the enabled check. ControllerProtectModel already stores an electric value setting through this DAO, which is probably the sort of quantity that needs a fraction, though its real format still has to be checked.

I add a double getter beside the int one, built on getDeviceSetting and following the same fallback rules. Widening the int getter is not an option, because its return type is what callers compile against. I choose double over float because a float would round many decimals more coarsely for no benefit here. The class comment enumerates the supported types, so it has to mention double as well.

For an enabled row holding "2.5", the new getter returns 2.5, and an enabled "3" returns 3.0. If the same "2.5" row is disabled, or no row matches, the result is 0.0. A null deviceId or paramId also gives 0.0, before any lookup happens. As with any numeric fallback, 0.0 does not tell a caller whether the setting is absent or really zero; someone who needs that distinction can still use getDeviceSetting.

Malformed content is not hidden behind the default. Double.parseDouble throws NumberFormatException for text such as "abc" and NullPointerException for a null paramValue, and I say so in a comment, since the null case is easy to miss. Tests should pin down an enabled fraction, an enabled whole number, a disabled row, a missing row, each null argument and both exceptions.

@@ -2,8 +2,8 @@
  * Reads and writes per-device parameter settings in the deviceSetting table, with each row keyed
  * by the deviceId and paramId pair. The typed getters fetch the row through getDeviceSetting,
  * which uses AbstractBaseDao's getData with the row mapping in getSingleData. They then convert
- * paramValue to boolean, int or String, falling back to a default when an argument is null, the
- * row is missing or isEnable() is false. Writes go to the base insertData with the same pair as
+ * paramValue to boolean, int, double or String, falling back to a default when an argument is null,
+ * the row is missing or isEnable() is false. Writes go to the base insertData with the same pair as
  * the match condition.
  */
 package com.zenlavex.homemate.dao;
@@ -62,6 +62,27 @@
         // Both values are bound as text, and the callers here treat a null result as no stored
         // setting.
         return super.getData(String.format("%s=? and %s=? ", "deviceId", "paramId"), new String[]{deviceId, paramId});
+    }
+
+    /**
+     * 获取Double类型设置值
+     *
+     * @param deviceId
+     * @param paramId
+     * @return
+     */
+    public double getDoubleParamValue(String deviceId, String paramId) {
+        if (deviceId == null || paramId == null) {
+            return 0;
+        }
+        DeviceSetting deviceSetting = getDeviceSetting(deviceId, paramId);
+        double value = 0;
+        if (deviceSetting != null && deviceSetting.isEnable()) {
+            // A non-numeric paramValue makes Double.parseDouble throw NumberFormatException, and a
+            // null one NullPointerException; neither is caught here.
+            value = Double.parseDouble(deviceSetting.getParamValue());
+        }
+        return value;
     }
 
     /**
